The retry path of the teacher test is only checked up to the point where a new test screen opens. Nothing shows that the retry starts again at question one and can still end in a pass. The wrong-answer test also never checks that the next button really moves on to question two. Both gaps should be covered.

Today, aWrongAnswerShowsTheAnalysisAndTheResultOffersARetry answers the first question wrong and presses rlv_button_next by hand. It then answers the remaining two questions right and picks 重新答题. It checks that every stored EvaluationBean is reset to 0 and that Host.next gives a TeacherTestActivity. The retry screen is never used after that, so a retry that opened on the wrong page, or could no longer pass, would go unnoticed. The same test also presses next without checking where it lands. In allQuestionsRightPassesTheTest the page counter is checked on every question, but on the wrong-answer route it is not.

I want to keep the existing test as it is and sharpen it in one spot. Right after the manual Host.click on rlv_button_next, it will assert that tv_ques_current_page reads "2", the same way the first test reads the counter. Under the present lines a next button that left the counter at "1" would pass. With the new assertion it fails.

The retry-to-pass journey gets its own test rather than a longer version of the existing one. The existing test is about what a wrong answer shows and what gets reported, and stacking a second pass on it would blur that. The new test follows the same route to the retry dialog, takes Host.next of the first screen, and gives it the usual 1000 ms. It asserts the counter reads "1", answers the three right options with 1200 ms after each, as the other tests do, and expects 您已通过岗前培训. After 开启老师之旅 it expects isEvaluation for 13800000002 to be 1. That last check matters because the wrong-answer test pins isEvaluation at 0 after the first attempt, so a value of 1 can only come from the retry.

One thing still to check is that dialogView() returns the newest dialog. The old result dialog is probably dismissed when 重新答题 is chosen, but if it lingers, the pass dialog should still be the latest one shown. Setup is shared through setUp, so the seeded teacher starts with isEvaluation 0 here too.

@@ -87,6 +87,8 @@
         assertTrue(Host.texts(test).contains("最佳解析：提前10分钟"));
         assertEquals(1, new Select().from(EvaluationBean.class).queryList().get(0).getIsAnswered()); // 1 = wrong
         Host.click(test, R.id.rlv_button_next);
+        // The next button moves past the wrong answer to the second question.
+        assertEquals("2", ((TextView) test.findViewById(R.id.tv_ques_current_page)).getText().toString());
         clickText(test.getWindow().getDecorView(), "与家长沟通原因");
         Host.run(1200);
         clickText(test.getWindow().getDecorView(), "当天课后");
@@ -100,6 +102,29 @@
             assertEquals(0, bean.getIsAnswered());
         }
         assertEquals(TeacherTestActivity.class, Host.next(test).getClass());
+    }
+
+    @Test
+    public void aRetryStartsAgainFromTheFirstQuestionAndCanStillPass() {
+        Activity first = start(TeacherTestActivity.class);
+        clickText(first.getWindow().getDecorView(), "准时进入");
+        Host.click(first, R.id.rlv_button_next);
+        clickText(first.getWindow().getDecorView(), "与家长沟通原因");
+        Host.run(1200);
+        clickText(first.getWindow().getDecorView(), "当天课后");
+        clickText(dialogView(), "重新答题");
+        Activity retry = Host.next(first);
+        Host.run(1000);
+        // The retry starts over on the first question, and all right answers now pass the test.
+        assertEquals("1", ((TextView) retry.findViewById(R.id.tv_ques_current_page)).getText().toString());
+        for (String right : new String[]{"提前10分钟", "与家长沟通原因", "当天课后"}) {
+            clickText(retry.getWindow().getDecorView(), right);
+            Host.run(1200);
+        }
+        assertNotNull(find(dialogView(), "您已通过岗前培训"));
+        clickText(dialogView(), "开启老师之旅");
+        Host.run(1000);
+        assertEquals(1, Host.server().teacherByPhone("13800000002").getAsJsonObject("info").get("isEvaluation").getAsInt());
     }
 
     @Test
